The reinforced redstone block test packs placement, the metadata round trip and redstone output into one method. A failing placement assertion therefore hides whether power output still works. The checks are also thin. Placement is only tried with the UP face clicked, a zero hit point and zero item metadata, although the test claims placement depends only on yaw. Power is only read from the UP side. The test also flips the shared block's private flag and never restores it. Placement and power should be tested separately, with every side, hit point and power transition covered.

Today one test method covers the reinforced block's material, sound, hardness, default facing, placement facing, metadata round trip, redstone connection and power output. The power checks sit at the end. If any placement or round-trip assertion fails, JUnit stops the method there and the power behaviour goes untested in that run. That is a real loss: a regression in facing would hide a second regression in power. Power is a separate concern, so it should have its own test that passes or fails on its own merits.

The placement loop carries a comment saying that world and position are null, so placement must use only the placer's yaw. The call itself always passes EnumFacing.UP as the clicked face, 0 for all three hit coordinates and 0 for the item metadata. The claim that only yaw matters is therefore checked for just one value of every other argument. A block that read the clicked face would pass, for example one that faced away from the clicked side and only fell back to yaw when UP was clicked. So would one that mixed the metadata argument into the state. Both mistakes are easy to make in a block with a FACING property.

I want the placement loop to try every EnumFacing as the clicked face. For each face it should try a few hit points, namely 0, 0.5f and 1, with hitY set to 1 - hit so the three coordinates are not all equal at 0 and 1. The quarter index goes in as the item metadata. That gives 6 × 3 = 18 placements per yaw and 72 in total. Every one must yield facingBack[quarter]. Take yaw 90: today the single call with UP gives a state facing EAST. After the change, the same yaw with DOWN clicked at hit (0.5, 0.5, 0.5) and metadata 1 must also face EAST. So must NORTH clicked at (1, 0, 1).

The metadata round trip belongs inside the new inner loop. Each placed state goes through func_176201_c and back through func_176203_a and must keep its facing. That way the round trip is checked on every state placement produces, not only on the four built with UP. If the results differ, this is where it shows.

After the loop I add one more assertion: func_176223_P must still face NORTH. The method already checks this before placing. Checking it again afterwards catches a block whose placement writes the default state instead of deriving a fresh one, which would leave the default facing whichever way the last placer looked. The last placement in the loop uses yaw 270, which gives WEST, so such a fault would show WEST where NORTH is expected.

The power part moves into a new test method. It keeps the canConnectRedstone loop over every side unchanged. Today it sets the private red field through reflection to true and then false and reads func_180656_a and func_176211_b from EnumFacing.UP only. The connection check already loops over all sides, so a block that only powers upward would connect on every side but drive a comparator or wire from only one. I want both power methods read for every side, for each flag value.

I also want the power sequence to be 15, 0, 15 instead of 15, 0. Going back to true after false catches an implementation that latches its output once cleared, for example one that caches the power value on the first false. Under the present lines the flag ends false and the test never asks what happens next. Under the new lines, after the flag goes back to true, every side must report 15 again from both methods.

The reflection hack has a side effect. MCreatorBloquedeRedstoneReforzado.block is a single instance loaded once in the @BeforeClass method and shared by every test in the class. Today the method leaves red set to false, whatever its value was after loading. Test order in JUnit 4 is not guaranteed. Any test added later that reads power, or depends on red, would silently see the value this test left behind. I read the field's value before touching it and put it back in a finally block. The loaded state then survives whether the assertions pass or fail. The field holds a boolean, so the boxed value from get can be passed straight back to set.

With reflection moved out, the placement method no longer throws any checked exception, so its throws Exception clause goes away. The new power method keeps it for getDeclaredField and set. Both methods need the same long cast of the shared block. I extract that cast into a small private static helper next to assertTool, so neither method repeats it. The helper only casts; it does not cache or wrap anything.

Another way would be to split the original method into four: properties, default facing, placement and power. The properties and default-facing checks are a few lines each, and only power hides behind placement in a way that matters. Keeping properties, defaults and placement together avoids moving lines that gain nothing from the move. The original method is renamed to reinforcedBlockFacesItsPlacer, since it no longer covers power. Test method names are not referred to anywhere else in the program, so the rename is safe.

I leave the crystal and tool tests alone; their checks already stand on their own. No existing assertion is dropped or weakened. Every expected value in the placement method is the same as before, only checked against more inputs. The power expectations are the same 15 and 0, now required on all six sides and across a false-to-true transition. The one thing to confirm when running is that the reinforced block really ignores the clicked face, hit point and metadata. The existing comment already states that requirement, so a failure would point to a real bug, not to a wrong test.

@@ -40,8 +40,8 @@
 	}
 
 	@Test
-	public void reinforcedBlockFacesItsPlacerAndPowersFromRed() throws Exception {
-		MCreatorBloquedeRedstoneReforzado.BlockCustom block = (MCreatorBloquedeRedstoneReforzado.BlockCustom) MCreatorBloquedeRedstoneReforzado.block;
+	public void reinforcedBlockFacesItsPlacer() {
+		MCreatorBloquedeRedstoneReforzado.BlockCustom block = reinforced();
 		assertSame(Material.field_151573_f, block.material);
 		assertSame(SoundType.field_185852_e, block.sound);
 		// Joined into one string so that a single assertion covers hardness, resistance, tool and
@@ -55,22 +55,43 @@
 		EnumFacing[] facingBack = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 		for (int quarter = 0; quarter < 4; quarter++) {
 			placer.field_70177_z = 90 * quarter;
-			// World and position are null, so placement must use only the placer's yaw.
-			IBlockState placed = block.func_180642_a(null, null, EnumFacing.UP, 0, 0, 0, 0, placer);
-			assertEquals(facingBack[quarter], placed.func_177229_b(block.FACING));
-			// Going from state to metadata and back must keep the facing.
-			assertEquals(facingBack[quarter], block.func_176203_a(block.func_176201_c(placed)).func_177229_b(block.FACING));
+			// World and position are null, and the clicked side, hit point and item metadata all
+			// vary, so placement must use only the placer's yaw.
+			for (EnumFacing clicked : EnumFacing.values()) {
+				for (float hit : new float[] { 0, 0.5f, 1 }) {
+					IBlockState placed = block.func_180642_a(null, null, clicked, hit, 1 - hit, hit, quarter, placer);
+					assertEquals(facingBack[quarter], placed.func_177229_b(block.FACING));
+					// Going from state to metadata and back must keep the facing.
+					assertEquals(facingBack[quarter], block.func_176203_a(block.func_176201_c(placed)).func_177229_b(block.FACING));
+				}
+			}
 		}
+		// Placing never changes the default state, which still faces north.
+		assertEquals(EnumFacing.NORTH, block.func_176223_P().func_177229_b(block.FACING));
+	}
+
+	@Test
+	public void reinforcedBlockPowersEverySideFromRed() throws Exception {
+		MCreatorBloquedeRedstoneReforzado.BlockCustom block = reinforced();
 		for (EnumFacing side : EnumFacing.values())
 			assertTrue(block.canConnectRedstone(null, null, null, side));
 		// The private red flag is set directly to choose the output: true expects 15 and false
-		// expects 0, from both power methods.
+		// expects 0, from both power methods on every side. The last 15 checks that clearing the
+		// flag does not hold the output at 0.
 		Field red = block.getClass().getDeclaredField("red");
 		red.setAccessible(true);
-		for (int power : new int[] { 15, 0 }) {
-			red.set(block, power > 0);
-			assertEquals(power, block.func_180656_a(null, null, null, EnumFacing.UP));
-			assertEquals(power, block.func_176211_b(null, null, null, EnumFacing.UP));
+		Object before = red.get(block);
+		try {
+			for (int power : new int[] { 15, 0, 15 }) {
+				red.set(block, power > 0);
+				for (EnumFacing side : EnumFacing.values()) {
+					assertEquals(power, block.func_180656_a(null, null, null, side));
+					assertEquals(power, block.func_176211_b(null, null, null, side));
+				}
+			}
+		} finally {
+			// The block is shared by every test, so the flag goes back to its loaded value.
+			red.set(block, before);
 		}
 	}
 
@@ -106,6 +127,10 @@
 		assertArrayEquals(new Object[] { "ARMOR", "redstone_mod:ruby_armor__by_example_user", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0f }, material.values);
 	}
 
+	private static MCreatorBloquedeRedstoneReforzado.BlockCustom reinforced() {
+		return (MCreatorBloquedeRedstoneReforzado.BlockCustom) MCreatorBloquedeRedstoneReforzado.block;
+	}
+
 	private static void assertTool(Item tool, String toolClass, String material, float damage) {
 		// The stub Item gives an empty set, so each tool must override getToolClasses.
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(null));
